The full-disk case in the test for failed saves does not really simulate a full disk. The fake stream refuses only single writes longer than 100 bytes. It lets through writes of 100 bytes or less, one-byte writes and whole-array writes, however much has already been written. If the storage code writes in small pieces, the "failed" save can succeed unnoticed.

The test should model a disk that runs out of space after a set total. It should try the failure at several points, including the very last byte. It should confirm the old file survives unchanged, both plain and encrypted.

The test `aFailedSaveKeepsTheDatabase` checks that an unsuccessful save never damages the database that is already on disk. It does this twice. First it saves a tree whose child title holds a bell character, which XML cannot hold. Then it swaps in a `ContextWrapper` whose `openFileOutput` returns a `FileOutputStream` subclass. The comment calls this "a disk that fills up after the first 100 bytes". Afterwards it loads the database once and compares it with the tree saved first.

The fake stream does not do what that comment says. It overrides only `write(byte[] b, int off, int len)`. That override writes `Math.min(len, 100)` bytes and throws only when that one call's `len` is above 100. Nothing counts bytes across calls. Four writes of 80 bytes each all succeed, so the "disk" takes 320 bytes without complaint.

There are also two ways around the override entirely. `FileOutputStream.write(int)` is not overridden, so a byte-at-a-time writer never fails. `FileOutputStream.write(byte[])` is not overridden either. On the JDK it goes straight to the native write and does not route through the three-argument method, so it also bypasses the limit.

The test therefore passes only because the storage code probably hands the stream one chunk bigger than 100 bytes today, for example through a buffered writer. If that buffering changes, or the encoder flushes in small pieces, the simulated failure stops failing. At that point the `assertFalse` on the save result would trip, but for the wrong reason. And a real regression, where a partial write replaces the good file, would never be exercised by this case.

Two smaller gaps sit around it. After the invalid-title save, nothing checks the database before the disk-full case runs. If the first failure damaged the file and the second somehow restored it, the test would not see it. The comparison is also only structural through `assertSameTree`. It cannot tell a file left byte-for-byte intact from one that was rewritten. Finally, the encrypted path is never tried against a full disk, though `saveDatabase` writes a different format when a secret is set.

I want the fake disk to have a real capacity. I will make it a small named nested class, `FullDiskContext`, that extends `ContextWrapper`. It takes a byte limit and keeps a running `written` count. Every stream it opens overrides all three write methods. `write(int)` refuses once the count has reached the limit. `write(byte[])` delegates to the three-argument form. The three-argument form writes as much as still fits, adds that to the count, and throws "No space left on device" if anything was left over.

The count lives on the context, not on the stream. If the storage code opens more than one file during a save, for example a temporary file and then the real one, the disk is shared between them the way a real disk would be. The stream still opens `new File(getFilesDir(), name)` and ignores `mode`, exactly as the inline version does, so nothing about how files are opened changes.

Another option the current code suggests is to keep the anonymous class inline and just add a counter field to it. But I want to run the failure at several limits and in two tests. A reusable class plus a `saveOnFullDisk(tree, date, limit)` helper is clearer than repeating the wrapper. That helper also keeps the `try`/`finally` that restores the application context, so a failing assertion cannot leave the singleton pointing at the fake disk for later tests.

For the checks, I will read the database bytes right after the first good save. A helper `assertDatabaseKept(bytes, expected)` will assert that the file bytes are unchanged with `assertArrayEquals`, which needs a new static import. It will then load the file and compare the tree with `assertSameTree`, as the test does now. This helper runs after the invalid-title save and after every full-disk attempt.

The limits I want are 0, 100 and `bytes.length - 1`. A limit of 0 is a disk that is already full, so the very first write fails. A limit of 100 keeps the case the comment describes, now applied to the total. The last limit is the hardest: everything but the final byte fits.

That last limit relies on the retried save being the same size as the first. The retry saves `sampleTree()` with date 3 where the original used date 1. The header therefore differs only in one digit, so the plain XML should be the same length. That is probably so, since nothing in the tree is random. The file is also well above 100 bytes, because it holds the XML declaration, the `DB` element and the whole sample tree, so the three limits are distinct and in order.

Here is how the example inputs change. Suppose the storage code wrote the plain database in calls of at most 100 bytes. With a limit of 100, today's stream accepts every call, the save succeeds, and `assertFalse` fails with a misleading message. With the new stream, the first 100 bytes land, the next call writes nothing, and it throws. The save returns false, and the old file must still match. With a limit of `bytes.length - 1` and one large write, today's stream writes 100 bytes and throws. The new one writes all but the last byte and throws, which is the case most likely to expose a writer that truncates the target file before it knows the data fits.

I also add `aFailedSaveKeepsTheEncryptedDatabase`. It sets the secret "1234", saves, reads the bytes, and runs the same three limits. After each attempt it asserts that `hasEncryptedDatabase()` is still true and that the file is unchanged and loads to the same tree. The earlier encrypted test shows that loading with the secret set returns `OK`, so no pending password text is needed here. The existing `@After` clears the secret. If encryption uses a random IV, the retried output still has the same length, because the plaintext length is the same, so `bytes.length - 1` still means "one byte short".

The original test method declared no exceptions. Because `Files.readAllBytes` is now called directly, it gains `throws IOException`, like its neighbours. The name of the test and its first good save stay the same, and the invalid-title case keeps its comment and assertion. Nothing outside this test file calls into it, and no production behaviour or stored format is touched. Only the strength of the checks changes.

@@ -1,5 +1,6 @@
 package ru.mitabex.mytreecommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,44 @@
 
     private static File databaseFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyTreeNotes.mtnt");
+    }
+
+    /** A context whose disk fills up once {@code limit} bytes in total have been written through it. */
+    private static class FullDiskContext extends ContextWrapper {
+        private final long limit;
+        private long written;
+
+        FullDiskContext(Context base, long limit) {
+            super(base);
+            this.limit = limit;
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            return new FileOutputStream(new File(getFilesDir(), name)) {
+                @Override
+                public void write(int b) throws IOException {
+                    if (written >= limit) throw new IOException("No space left on device");
+                    super.write(b);
+                    written++;
+                }
+
+                @Override
+                public void write(byte[] b) throws IOException {
+                    write(b, 0, b.length);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int allowed = (int) Math.min(len, limit - written);
+                    if (allowed > 0) {
+                        super.write(b, off, allowed);
+                        written += allowed;
+                    }
+                    if (allowed < len) throw new IOException("No space left on device");
+                }
+            };
+        }
     }
 
     private static MyNote sampleTree() {
@@ -76,6 +115,23 @@
         for (int i = 0; i < e.size(); i++) assertSameTree(e.get(i), a.get(i));
     }
 
+    private static void saveOnFullDisk(MyNote tree, long date, long limit) {
+        Context app = RuntimeEnvironment.getApplication();
+        NoteStorage.getInstance().setContext(new FullDiskContext(app, limit));
+        try {
+            assertFalse(NoteStorage.getInstance().saveDatabase(tree, date));
+        } finally {
+            NoteStorage.getInstance().setContext(app);
+        }
+    }
+
+    private static void assertDatabaseKept(byte[] bytes, MyNote expected) throws IOException {
+        assertArrayEquals(bytes, Files.readAllBytes(databaseFile().toPath()));
+        MyNote loaded = new MyNote(null);
+        assertEquals(LoadResult.OK, NoteStorage.getInstance().loadDatabase(loaded));
+        assertSameTree(expected, loaded);
+    }
+
     @Test
     public void savesAndLoadsThePlainDatabase() throws IOException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -122,35 +178,33 @@
     }
 
     @Test
-    public void aFailedSaveKeepsTheDatabase() {
+    public void aFailedSaveKeepsTheDatabase() throws IOException {
         MyNote saved = sampleTree();
         assertTrue(NoteStorage.getInstance().saveDatabase(saved, 1L));
+        byte[] bytes = Files.readAllBytes(databaseFile().toPath());
         // A title with a character that XML cannot hold
         MyNote bad = sampleTree();
         MyNote.findById(bad, "id-child").setTitle("bell \u0007");
         assertFalse(NoteStorage.getInstance().saveDatabase(bad, 2L));
-        // A disk that fills up after the first 100 bytes
-        Context app = RuntimeEnvironment.getApplication();
-        NoteStorage.getInstance().setContext(new ContextWrapper(app) {
-            @Override
-            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-                return new FileOutputStream(new File(getFilesDir(), name)) {
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException {
-                        super.write(b, off, Math.min(len, 100));
-                        if (len > 100) throw new IOException("No space left on device");
-                    }
-                };
-            }
-        });
-        try {
-            assertFalse(NoteStorage.getInstance().saveDatabase(sampleTree(), 3L));
-        } finally {
-            NoteStorage.getInstance().setContext(app);
-        }
-        MyNote loaded = new MyNote(null);
-        assertEquals(LoadResult.OK, NoteStorage.getInstance().loadDatabase(loaded));
-        assertSameTree(saved, loaded);
+        assertDatabaseKept(bytes, saved);
+        // A disk that is already full, one that fills up after the first 100 bytes, and one that lacks the last byte
+        for (long limit : new long[] {0, 100, bytes.length - 1}) {
+            saveOnFullDisk(sampleTree(), 3L, limit);
+            assertDatabaseKept(bytes, saved);
+        }
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEncryptedDatabase() throws IOException {
+        MyNote saved = sampleTree();
+        MainApplication.setSecret("1234");
+        assertTrue(NoteStorage.getInstance().saveDatabase(saved, 1L));
+        byte[] bytes = Files.readAllBytes(databaseFile().toPath());
+        for (long limit : new long[] {0, 100, bytes.length - 1}) {
+            saveOnFullDisk(sampleTree(), 3L, limit);
+            assertTrue(NoteStorage.getInstance().hasEncryptedDatabase());
+            assertDatabaseKept(bytes, saved);
+        }
     }
 
     private static LoadResult loadFile(String content) throws IOException {
